On an app whose signing key has been rotated more than once, or that has several signers, there is no way to learn all of its certificate fingerprints. Each existing lookup returns a single value, so some certificates can never be reported. Whoever compares the app with a registered fingerprint needs the complete set.

Provide `getAllSigningSha256(Context)`, returning every distinct fingerprint: current signers first, then rotation history from newest to oldest. It should work below API 28 too, and fail like the existing lookups when there is nothing to hash. The existing lookups must keep returning exactly what they return now.

The present code answers the question "what is this app signed with" one certificate at a time. `getAppSigningSha256` returns the first content signer on API 28 and above, falls back to the last history entry, and below API 28 hashes the first legacy signature. `getAlternateSigningSha256` walks the history from its tail and takes the first certificate that differs from the content signer. Both return a single String, so whatever they do not choose is lost to the caller.

That is enough for one rotation and no further. Take a history of [A, B, C] with C as the current signer. `getAppSigningSha256` gives the digest of C, and by its own description `getAlternateSigningSha256` skips C and gives the digest of B. No call on a Context yields A. If A is the certificate somebody registered years ago, comparing it with what these two methods report shows a mismatch and no hint that A belongs to the same app.

Several signers leave the same gap. With current signers [X, Y], `getAppSigningSha256` hashes element 0 and never looks at Y. Below API 28 it does the same with the legacy array. The alternate lookup does rank several legacy signatures by expiry there, but it still hands back only one of them.

What I want is a third lookup that chooses nothing. `getAllSigningSha256` returns a list: every current signer in the order the platform gives them, then the history from newest to oldest, with each digest kept once. For [A, B, C] signed by C the result is the digests of C, B, A. For signers [X, Y] without a history it is X, Y. A list leaves the comparison to the caller, which is the only party that knows which fingerprint it is looking for.

The order deserves some thought, because a caller may well read the first element. Putting the current signers first means element 0 is the current signer, and when there are no current signers the newest history entry comes first. Those are exactly the two steps `getAppSigningSha256` takes, so the first element always equals its result. That is easy to document and easy to test, whereas following the platform's oldest-first history order would put the least relevant certificate at the front.

Duplicates are the normal case here. The current signer usually stands in the history as well, so plain concatenation for [A, B, C] would give C, C, B, A. A `LinkedHashSet` drops the second C and keeps the position of the first. I compare digests and not `Signature` objects, since the digest is what the caller receives and two entries with the same digest are the same answer for this purpose.

The new lookup needs the same raw data as the other two: a package query with the right flag, the check for a missing `signingInfo`, then two arrays, or the one legacy array on older systems. Today both existing methods spell that query out in full, with the same 28 threshold and the same "No signingInfo" message. Writing it a third time would be the quickest route, but three copies of a version switch are three places where the flag and the accessor can drift apart. I prefer to read the certificates in one private method and let each public lookup decide only what to do with them.

That reader returns a small holder with two fields, `current` and `history`. On API 28 and above they come from `getApkContentsSigners` and `getSigningCertificateHistory`; below that, `current` is the legacy array and `history` is null. Either may be null or empty, and I leave them as the platform delivers them, so that each lookup keeps its own tests for presence. Returning a flat merged array would be simpler, but it would erase the difference between a signer and a past certificate, and both existing lookups depend on that difference.

With the holder, `getAppSigningSha256` no longer needs a version branch. On an old device with legacy signatures [X, Y] it goes through `firstSignatureSha256` today and gives the digest of X; afterwards it finds `current` non-empty and gives the digest of X. With a null or empty legacy array, `firstSignatureSha256` throws `IllegalStateException` with "No signatures"; afterwards the null history falls through to the same exception with the same text. On newer systems the order of signer, newest history entry, exception is untouched. This matters because the payment flow puts this value into the `app_sha256` intent extra, and whatever receives it probably compares it with a stored value.

`getAlternateSigningSha256` cannot lose its branch as easily, and I do not try. Below API 28 several signatures are ranked by `latestCertSha256`, while on newer systems the content signers are handled together with the history. If I folded the two, an app with several signers and no history on a new device could start to answer by expiry, and its result could change. So the version test stays there, and only the source of its arrays changes: the content signers and the history come from the holder in the upper branch, and the legacy array comes from `current` in the lower one.

One small difference remains behind the scenes. `getAppSigningSha256` asks for the history only when there is no content signer; with a shared reader the history is always fetched. It is an accessor on a `signingInfo` object that has already been loaded, so I expect no visible effect and no second package query. I consider that a fair price for having the query in one place.

Failure should look the same across all three lookups. A package query that throws passes its exception on, since the methods already declare `throws Exception`. A missing `signingInfo` gives "No signingInfo". If neither array contributes anything, the new method throws "No signatures" and does not return an empty list, because an empty list would read as "this app has no matching certificate" when the truth is that nothing could be read. The result is a fresh `ArrayList`, so a caller may sort or filter it freely.

Tests should pin the new lookup with history [A, B, C] and signer C giving C, B, A; with two signers and a null history giving both in order; with no signers and a history of [A, B] giving B, A; and with a legacy array on API 27 giving its entries in order. An unrotated app whose signer is also its only history entry should give exactly one element. Every case should also assert that the first element equals `getAppSigningSha256`.

The existing lookups need their own checks, since their data now comes from a shared place. I would cover `getAppSigningSha256` with a signer, with history only, with neither, and on API 27 with both a filled and a null array, checking the exception text as well. For the alternate lookup the important cases are two legacy signatures on API 27, where the later expiry wins, and one legacy signature, where that one is hashed. The class comment at the top should also mention the new lookup, since it lists what each lookup is for.

@@ -4,7 +4,8 @@
  * signers and a rotation history; below that only the legacy signature array is read.
  * getAppSigningSha256, which DocPay sends with each order, prefers the first content signer.
  * getAlternateSigningSha256 looks for a history entry that differs from that signer, and
- * latestCertSha256 picks by certificate expiry. All fingerprints pass through toSha256Hex, and
+ * latestCertSha256 picks by certificate expiry. getAllSigningSha256 chooses nothing and lists every
+ * current signer and history entry once. All fingerprints pass through toSha256Hex, and
  * every path throws rather than return an empty value.
  */
 package com.mo.doc.pay.util;
@@ -19,6 +20,10 @@
 import java.security.MessageDigest;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 获取签名信息及摘要
@@ -68,6 +73,40 @@
         if (sigs == null || sigs.length == 0) throw new IllegalStateException("No signatures");
         return toSha256Hex(sigs[0].toByteArray());
     }
+
+    /**
+     * 一次查询得到的签名证书；两个数组都按系统返回的原样保存，可能为 null 或空
+     */
+    private static final class SigningCerts {
+        // 当前签名者；API 28 以下为传统签名数组
+        final Signature[] current;
+        // 签名历史（[oldest, ..., latest]）；API 28 以下恒为 null
+        final Signature[] history;
+
+        SigningCerts(Signature[] current, Signature[] history) {
+            this.current = current;
+            this.history = history;
+        }
+    }
+
+    /**
+     * 按系统版本读取当前 App 的签名证书，不做任何挑选
+     */
+    private static SigningCerts readSigningCerts(Context context) throws Exception {
+        PackageManager pm = context.getPackageManager();
+        final String pkg = context.getPackageName();
+
+        // API 28 is the level where signingInfo and GET_SIGNING_CERTIFICATES became available.
+        if (Build.VERSION.SDK_INT >= 28) {
+            PackageInfo pi = pm.getPackageInfo(pkg, PackageManager.GET_SIGNING_CERTIFICATES);
+            if (pi.signingInfo == null) throw new IllegalStateException("No signingInfo");
+            return new SigningCerts(
+                    pi.signingInfo.getApkContentsSigners(),
+                    pi.signingInfo.getSigningCertificateHistory());
+        }
+        PackageInfo pi = pm.getPackageInfo(pkg, PackageManager.GET_SIGNATURES);
+        return new SigningCerts(pi.signatures, null);
+    }
     /**
      * getAlternateSigningSha256：在 >= P 且存在签名历史时，从历史尾部往前取第一个与 APK 内容签名者不同的证书；
      * 否则回退到第一个签名。
@@ -77,19 +116,14 @@
      * @throws Exception 查询失败
      */
     public static String getAlternateSigningSha256(Context context) throws Exception {
-        PackageManager pm = context.getPackageManager();
-        final int sdk = Build.VERSION.SDK_INT;
-        final String pkg = context.getPackageName();
-
-        // API 28 is the level where signingInfo and GET_SIGNING_CERTIFICATES became available.
-        if (sdk >= 28) {
-            PackageInfo pi = pm.getPackageInfo(pkg, PackageManager.GET_SIGNING_CERTIFICATES);
-            if (pi.signingInfo == null) throw new IllegalStateException("No signingInfo");
-
+        SigningCerts certs = readSigningCerts(context);
+
+        // The branches stay apart: only legacy signatures are ranked by expiry when there are several.
+        if (Build.VERSION.SDK_INT >= 28) {
             // APK 内容签名者（可能代表"旧密钥"）
-            android.content.pm.Signature[] contentSigners = pi.signingInfo.getApkContentsSigners();
+            Signature[] contentSigners = certs.current;
             // 签名历史（[oldest, ..., latest]）
-            android.content.pm.Signature[] history = pi.signingInfo.getSigningCertificateHistory();
+            Signature[] history = certs.history;
 
             if (history != null && history.length > 0) {
                 // 若有内容签名者，取其摘要；否则无法分辨"旧/新"
@@ -122,15 +156,43 @@
 
         } else {
             // 旧版本：用 GET_SIGNATURES；如果有多个签名（换过签名），尽量选"有效期更晚"的
-            PackageInfo pi = pm.getPackageInfo(pkg, PackageManager.GET_SIGNATURES);
-            android.content.pm.Signature[] sigs = pi.signatures;
+            Signature[] sigs = certs.current;
             // Several legacy signatures are ranked by expiry. A single signature, or a null array
             // that firstSignatureSha256 rejects, takes the first-signature path.
             if (sigs != null && sigs.length > 1) {
                 return latestCertSha256(sigs);
             }
-            return firstSignatureSha256(pi.signatures);
-        }
+            return firstSignatureSha256(sigs);
+        }
+    }
+
+    /**
+     * 获取当前 App 全部签名证书的 SHA-256，重复的摘要只保留第一次出现的
+     *
+     * 顺序：先是所有当前签名者（保持系统返回的顺序），再是签名历史（从最新到最旧）。
+     * 例如历史为 [A, B, C]、当前签名者为 C 时，返回 [C, B, A]。
+     * 第一个元素总是与 getAppSigningSha256 的结果相同。
+     *
+     * @param context 任意 Context
+     * @return SHA-256（小写十六进制）列表，不会为空
+     * @throws Exception 查询/计算失败，或没有任何签名时抛出
+     */
+    public static List<String> getAllSigningSha256(Context context) throws Exception {
+        SigningCerts certs = readSigningCerts(context);
+        // The current signer usually appears in the history too; the set keeps its first position.
+        Set<String> digests = new LinkedHashSet<>();
+        if (certs.current != null) {
+            for (Signature s : certs.current) {
+                digests.add(toSha256Hex(s.toByteArray()));
+            }
+        }
+        if (certs.history != null) {
+            for (int i = certs.history.length - 1; i >= 0; i--) {
+                digests.add(toSha256Hex(certs.history[i].toByteArray()));
+            }
+        }
+        if (digests.isEmpty()) throw new IllegalStateException("No signatures");
+        return new ArrayList<>(digests);
     }
 
     /**
@@ -148,30 +210,15 @@
         // Hashes exactly one certificate: the first content signer when present, else the newest
         // history entry, else, below API 28, the first legacy signature. Nothing to hash on any
         // path ends in IllegalStateException.
-        PackageManager pm = context.getPackageManager();
-        final int sdk = Build.VERSION.SDK_INT;
-        final String pkg = context.getPackageName();
-
-        if (sdk >= 28) {
-            // API 28+ 使用新的签名接口
-            PackageInfo pi = pm.getPackageInfo(pkg, PackageManager.GET_SIGNING_CERTIFICATES);
-            if (pi.signingInfo == null) throw new IllegalStateException("No signingInfo");
-            // 优先取 APK 内容签名者（代表当前包内容签名）
-            android.content.pm.Signature[] contentSigners = pi.signingInfo.getApkContentsSigners();
-            if (contentSigners != null && contentSigners.length > 0) {
-                return toSha256Hex(contentSigners[0].toByteArray());
-            }
-            // 若没有内容签名者，退回使用签名历史最后一个
-            android.content.pm.Signature[] history = pi.signingInfo.getSigningCertificateHistory();
-            if (history != null && history.length > 0) {
-                return toSha256Hex(history[history.length - 1].toByteArray());
-            }
-            throw new IllegalStateException("No signatures");
-        } else {
-            // 旧版本使用传统签名接口
-            PackageInfo pi = pm.getPackageInfo(pkg, PackageManager.GET_SIGNATURES);
-            android.content.pm.Signature[] sigs = pi.signatures;
-            return firstSignatureSha256(sigs); // 取第一个签名
-        }
+        SigningCerts certs = readSigningCerts(context);
+        // 优先取当前签名者的第一个（旧版本即传统签名数组的第一个）
+        if (certs.current != null && certs.current.length > 0) {
+            return toSha256Hex(certs.current[0].toByteArray());
+        }
+        // 若没有当前签名者，退回使用签名历史最后一个
+        if (certs.history != null && certs.history.length > 0) {
+            return toSha256Hex(certs.history[certs.history.length - 1].toByteArray());
+        }
+        throw new IllegalStateException("No signatures");
     }
 }
